The media grid on the post screen rebuilds every cell from scratch on each redraw. It ignores convertView and inflates a fresh layout every time. For a video it extracts a frame and writes a new timestamp-named JPEG on every bind, even when the cell already shows that video. The camera and album setups are two near-identical copies, and the six-item limit is hard-coded in several places.

Cells should be recycled by kind, and an unchanged video should not be re-extracted. Delete and preview taps must still act on the cell the user tapped. The add cell must never appear once the limit is reached.

Right now getView has two branches. When position equals paths.size() it inflates member_add, hides tv_invite and wires the add icon to hideKeyboard and showPop. For every other position it builds a new ViewHolder and inflates item_photo. Its own comment admits that convertView is never reused. So each notifyDataSetChanged, each scroll and each layout pass throws away every cell and builds a new one.

The video branch makes this costly. It calls SmartMediaPicker.getVideoPhoto(path) and then FileUtil.saveFile with TimeUtils.getTimeStamp() + "video.jpg" before it looks at the tag. Only after that does it compare iv_advice's tag with the path. Because the holder and the view are brand new, the tag is always null, so the check never skips anything. Every bind of a video cell decodes a frame on the UI thread and leaves another JPEG on disk.

Take one video held. getCount is 1, since a video disables the add cell. Every time the grid redraws that cell, the current code decodes a frame and writes a fresh file with a different name. The number of files grows with the number of redraws, not with the number of videos. After the rework, a recycled item_photo view that is already bound to that path keeps its image and does no extraction. A frame is taken only when the view is bound to a path it did not show before.

The fix I want is the normal AdapterView pattern. I will override getViewTypeCount to return 2, and getItemViewType to return TYPE_ADD for index paths.size() and TYPE_MEDIA otherwise. A convertView handed back then always has the layout its position needs. getView becomes a dispatcher to bindAddView and bindMediaView.

The add view needs no per-position state. If a convertView exists it is returned as it is. Otherwise the view is inflated once, with the same tv_invite hiding and the same click handler as today.

The media view inflates item_photo and finds its three images only when convertView is null. The holder is stored with view.setTag and read back with getTag on reuse.

Once views are recycled, the listeners need a new design. Today each lambda captures the bind-time position, which was fine only because every bind made new listeners. Now the listeners are set once when the view is inflated, and they read holder.position when clicked. holder.position is reassigned on every bind, so a recycled view always deletes or previews the cell it currently shows. The lambdas need a final copy of the holder, because the holder variable itself is assigned in two branches.

Deleting moves into a small removeAt method. It keeps today's behaviour: it removes from the shared paths list (the same list the activity passed in as mediaPaths), turns type "video" into "pic", and calls notifyDataSetChanged. It first checks that the position is still inside the list. A second tap on a view that has not yet been rebound could otherwise carry a stale index. The comment on the type field now says "read only when a path is deleted" rather than naming the old handler.

For skipping reloads, I considered keeping the image view tag the current code uses. I prefer a boundPath field on the holder. It says what it means, and it does not compete with anything Glide may keep on the target view.

The comparison also has to happen before any work is done. Today the frame is extracted before the tag is checked. In the new code, getVideoPhoto and saveFile run only when path differs from holder.boundPath. The play icon's visibility is still set on every bind, because a recycled view may switch between a video and an image.

Images get the same skip. A view that already shows an image path does not ask Glide again. Paths that differ are loaded into iv_advice as before, and Glide replaces the earlier request on that view.

An empty path is a new edge case with recycling. Before, an empty path left a freshly inflated, blank cell. Now the cell could keep the previous image. So for an empty path I clear the drawable with setImageDrawable(null), hide the play icon and reset boundPath to null. That reproduces the blank cell.

Deletion shifts indices. With images A, B and C, deleting A makes the view at index 1 bind C where it showed B. boundPath differs, so C loads. The view at index 0 binds B, also a different path, so it reloads. Views whose path did not move keep their images.

getCount becomes canAddMore() ? paths.size() + 1 : paths.size(). canAddMore returns false once paths.size() >= MAX_COUNT, and otherwise returns true when the list is empty or its first path is not a video. isVideo wraps the existing getFileType(...).contains("video") test. The counts are unchanged for every case up to six paths. Two images still give 3, an empty list gives 1, six images give 6, and one video gives 1. The only difference is above six: the old == 6 test would show an add cell again and ask the picker for a negative image count. The picker limits probably prevent that state, but >= is the correct bound. getItem is left as it is; index paths.size() still has no entry.

The two picker builders in showPop differ only in the MediaPickerEnum passed. They collapse into openPicker(MediaPickerEnum). It keeps every limit: MAX_COUNT - paths.size() images, one video only while paths is empty (written as paths.isEmpty() ? 1 : 0, the same as paths.size() > 0 ? 0 : 1), and the same length, size, dimension, engine and mirror settings. The popup still dismisses after either choice. The explanatory comment moves onto openPicker, with six expressed as MAX_COUNT. Using one constant keeps getCount and the picker limit from drifting apart.

A test should check these things. getCount returns 1, 3, 6 and 1 for no paths, two images, six images and one video. getItemViewType marks only index paths.size() as the add type. Binding the same video path twice into a recycled view calls FileUtil.saveFile only once. After a delete, a recycled view's delete and preview act on its newly bound position. No new imports are needed: Bitmap, FileUtil, TimeUtils, ValidateUtil and MediaPickerEnum are all still used.

@@ -39,10 +39,17 @@
 import java.util.ArrayList;
 
 public class Post2Adapter extends BaseAdapter {
+    /**
+     * Most paths the list may hold; the add cell disappears once this many are chosen.
+     */
+    private static final int MAX_COUNT = 6;
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private AppCompatActivity mActivity;
     private PopupWindow popupWindow;
     /**
-     * Switched from "video" to "pic" when a path is deleted, and read only in that delete handler.
+     * Switched from "video" to "pic" when a path is deleted, and read only when a path is deleted.
      */
     private String type;
     private ArrayList<String> paths;
@@ -55,19 +62,36 @@
 
     @Override
     public int getCount() {
-        // There is no add cell when the first path is a video or six paths are held; otherwise one
-        // extra cell is added at index paths.size(). For example, two images give a count of 3,
-        // and an empty list gives 1, the add cell alone.
-        if (paths.size() > 0) {
-            if (SmartMediaPicker.getFileType(paths.get(0)).contains("video") || paths.size() == 6) {
-                return paths.size();
-            } else {
-                return paths.size() + 1;
-            }
-        } else {
-            return paths.size() + 1;
-        }
-
+        // One extra cell, the add cell, sits at index paths.size() while more media may be
+        // chosen. For example, two images give a count of 3, and an empty list gives 1, the add
+        // cell alone.
+        return canAddMore() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * No more media may be added once the first path is a video or MAX_COUNT paths are held.
+     */
+    private boolean canAddMore() {
+        if (paths.size() >= MAX_COUNT) {
+            return false;
+        }
+        return paths.isEmpty() || !isVideo(paths.get(0));
+    }
+
+    private boolean isVideo(String path) {
+        return SmartMediaPicker.getFileType(path).contains("video");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell at index paths.size() is the add cell, which getCount only reports while more
+        // media may be added.
+        return position == paths.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     private void goNext(int position) {
@@ -96,69 +120,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        Bitmap bitmap;
-        // The cell at index paths.size() is the add cell, which getCount only reports while more
-        // media may be added.
-        if (position == paths.size()) {
-            view = View.inflate(mActivity, R.layout.member_add, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_memberAdd);
-            TextView textView = (TextView) view.findViewById(R.id.tv_invite);
-            textView.setVisibility(View.GONE);
-            imageView.setOnClickListener(v -> {
-                hideKeyboard();
-                showPop();
-
-            });
-        } else {
-            String filePath;
-            // A new holder and view are inflated on every call; convertView is not reused.
-            ViewHolder holder = new ViewHolder();
+        // The add cell and the media cells have their own view types, so a recycled convertView
+        // always has the right layout and is reused instead of being inflated again.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return bindAddView(convertView);
+        }
+        return bindMediaView(position, convertView);
+    }
+
+    private View bindAddView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = View.inflate(mActivity, R.layout.member_add, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_memberAdd);
+        TextView textView = (TextView) view.findViewById(R.id.tv_invite);
+        textView.setVisibility(View.GONE);
+        imageView.setOnClickListener(v -> {
+            hideKeyboard();
+            showPop();
+
+        });
+        return view;
+    }
+
+    private View bindMediaView(int position, View convertView) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
             view = View.inflate(mActivity, R.layout.item_photo, null);
+            holder = new ViewHolder();
             holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             holder.iv_advice = (ImageView) view.findViewById(R.id.iv_advice);
             holder.iv_play = (ImageView) view.findViewById(R.id.iv_play);
-
+            ViewHolder finalHolder = holder;
+            // The listeners are set once per view and read the position the view is bound to
+            // when clicked, so a recycled view always acts on the cell it currently shows.
+            holder.iv_delete.setOnClickListener(v -> removeAt(finalHolder.position));
+            holder.iv_advice.setOnClickListener(view1 -> goNext(finalHolder.position));
+            holder.iv_play.setOnClickListener(view1 -> goNext(finalHolder.position));
             view.setTag(holder);
-            if (!ValidateUtil.isEmpty(paths.get(position))) {
-                // For a video, a frame taken from the file is saved as a timestamp-named JPEG,
-                // Glide loads that file, and the play icon is shown on top.
-                if (SmartMediaPicker.getFileType(paths.get(position)).contains("video")) {
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    bitmap = SmartMediaPicker.getVideoPhoto(paths.get(position));
-                    filePath = FileUtil.saveFile(mActivity, TimeUtils.getTimeStamp() + "video.jpg", bitmap);
-                    Object tag = holder.iv_advice.getTag();
-                    // The path is stored as the image view's tag, so the load is skipped when the
-                    // tag already holds the same path.
-                    if (tag == null || (tag != null && !paths.get(position).equals(tag))) {
-                        Glide.with(mActivity).load(filePath).into(holder.iv_advice);
-                        holder.iv_advice.setTag(paths.get(position));
-                    }
-                } else {
-                    holder.iv_play.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(paths.get(position)).into(holder.iv_advice);
-                }
-            }
-
-            holder.iv_delete.setOnClickListener(v -> {
-                // Removes from the shared list by the position captured at bind time;
-                // notifyDataSetChanged then rebinds every cell, so the remaining handlers capture
-                // their new positions.
-                paths.remove(position);
-                if (type.equals("video")) {
-                    type = "pic";
-                }
-                notifyDataSetChanged();
-            });
-
-            holder.iv_advice.setOnClickListener(view1 -> {
-                goNext(position);
-            });
-            holder.iv_play.setOnClickListener(view1 -> {
-                goNext(position);
-            });
-        }
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        String path = paths.get(position);
+        if (ValidateUtil.isEmpty(path)) {
+            // A recycled view must not keep the image of the cell it showed before.
+            holder.iv_play.setVisibility(View.GONE);
+            holder.iv_advice.setImageDrawable(null);
+            holder.boundPath = null;
+            return view;
+        }
+
+        boolean video = isVideo(path);
+        holder.iv_play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // A view already showing this path keeps its image, so a video frame is only extracted
+        // and saved when the view is bound to a new path.
+        if (path.equals(holder.boundPath)) {
+            return view;
+        }
+        if (video) {
+            // For a video, a frame taken from the file is saved as a timestamp-named JPEG and
+            // Glide loads that file, with the play icon shown on top.
+            Bitmap bitmap = SmartMediaPicker.getVideoPhoto(path);
+            String filePath = FileUtil.saveFile(mActivity, TimeUtils.getTimeStamp() + "video.jpg", bitmap);
+            Glide.with(mActivity).load(filePath).into(holder.iv_advice);
+        } else {
+            Glide.with(mActivity).load(path).into(holder.iv_advice);
+        }
+        holder.boundPath = path;
         return view;
+    }
+
+    private void removeAt(int position) {
+        // A view that has not been rebound yet may still carry a position past the list's end.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        // Removes from the shared list; notifyDataSetChanged then rebinds every cell with its
+        // new position.
+        paths.remove(position);
+        if (type.equals("video")) {
+            type = "pic";
+        }
+        notifyDataSetChanged();
     }
 
     private void hideKeyboard() {
@@ -187,41 +234,12 @@
         TextView cancelView = (TextView) parent.findViewById(R.id.tv_cancel);
 
         takePhotoView.setOnClickListener(view -> {
-            // Camera and album use the same limits: images up to 6 minus the paths already held,
-            // and one video only while the list is empty. With two images held, up to four more
-            // images and no video can be picked.
-            SmartMediaPicker.builder(mActivity)
-                    .withMaxImageSelectable(6 - paths.size())
-                    .withMaxVideoSelectable(paths.size() > 0 ? 0 : 1)
-                    .withCountable(true)
-                    .withMaxVideoLength(30000)
-                    .withMaxVideoSize(50)
-                    .withMaxHeight(5000)
-                    .withMaxWidth(5000)
-                    .withMaxImageSize(50)
-                    .withImageEngine(new GlideEngine())
-                    .withIsMirror(false)
-                    .withMediaPickerType(MediaPickerEnum.CAMERA)
-                    .build()
-                    .show();
+            openPicker(MediaPickerEnum.CAMERA);
             popupWindow.dismiss();
         });
 
         photoAlbumView.setOnClickListener(view -> {
-            SmartMediaPicker.builder(mActivity)
-                    .withMaxImageSelectable(6 - paths.size())
-                    .withMaxVideoSelectable(paths.size() > 0 ? 0 : 1)
-                    .withCountable(true)
-                    .withMaxVideoLength(30000)
-                    .withMaxVideoSize(50)
-                    .withMaxHeight(5000)
-                    .withMaxWidth(5000)
-                    .withMaxImageSize(50)
-                    .withImageEngine(new GlideEngine())
-                    .withIsMirror(false)
-                    .withMediaPickerType(MediaPickerEnum.PHOTO_PICKER)
-                    .build()
-                    .show();
+            openPicker(MediaPickerEnum.PHOTO_PICKER);
             popupWindow.dismiss();
         });
 
@@ -237,8 +255,38 @@
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    /**
+     * Camera and album use the same limits: images up to MAX_COUNT minus the paths already held,
+     * and one video only while the list is empty. With two images held, up to four more images
+     * and no video can be picked.
+     */
+    private void openPicker(MediaPickerEnum pickerType) {
+        SmartMediaPicker.builder(mActivity)
+                .withMaxImageSelectable(MAX_COUNT - paths.size())
+                .withMaxVideoSelectable(paths.isEmpty() ? 1 : 0)
+                .withCountable(true)
+                .withMaxVideoLength(30000)
+                .withMaxVideoSize(50)
+                .withMaxHeight(5000)
+                .withMaxWidth(5000)
+                .withMaxImageSize(50)
+                .withImageEngine(new GlideEngine())
+                .withIsMirror(false)
+                .withMediaPickerType(pickerType)
+                .build()
+                .show();
+    }
+
     private class ViewHolder {
         ImageView iv_delete, iv_advice, iv_play;
+        /**
+         * Index of the cell this view is bound to, reassigned on every bind.
+         */
+        int position;
+        /**
+         * Path whose image iv_advice shows, or null when it shows none.
+         */
+        String boundPath;
     }
 
     /**
